Lists that page through BasicLoadMoreHelper only ask for the next page when the reader has practically reached the last item, so on a slow connection the reader always stops at the loading footer. Screens should be able to ask for the next page to be fetched earlier, by a distance they choose in rows, with the same meaning in linear, grid and staggered lists. If an early fetch brings nothing new, scrolling must not keep repeating it; the next attempt waits for the real end. Screens that choose nothing must behave exactly as today.

The decision to load sits in `loadMoreData`. It compares `firstVisibleItemPosition + childCount + 1` with `itemCount`, and if the sum reaches the count and `mLoading` is false, it sets the flag, shows the footer and calls `onLoad`. The literal 1 is the entire look-ahead. Nothing in the comparison can be adjusted by a screen, so every list using the helper starts its request at the very moment the reader runs out of content.

Take a linear list with first visible position 10, 5 laid-out children and 26 items. The sum is 16, which is below 26, so nothing happens. The request waits until the first visible position is 20, where 20 + 5 + 1 gives 26. By then the last entries are already laid out, and the whole network delay is spent looking at the footer.

I want a look-ahead that a screen can choose, and the first question is its unit. A plain item count is simplest, but it means different things per layout: ten items are ten rows in a linear list and only about three in a grid with three columns. Since the helper already serves all three layout managers, rows are the better unit. The scroll listeners know their own manager, so each can pass how many items one row holds: 1 for linear, `getSpanCount()` for the other two.

The default is the delicate part. Today's margin is one item in every layout, including grids, so I can't simply replace the 1 with a row count of 1: in a three-column grid that would widen the margin to three items. Instead I keep the existing one-item margin untouched and treat the new distance as extra rows on top, starting at 0. A screen that never sets it then evaluates the same condition as now, just rearranged.

That rearrangement is easiest to read as a remainder: `itemCount - (firstVisibleItemPosition + childCount + 1)`. Zero or less is exactly the present condition, so it returns true first. Only a positive remainder is compared with the extra distance. With zero extra rows, a positive remainder is never within it, so the answer is false, as it is under the present comparison.

With ten extra rows, the linear example changes. At first visible 10 the remainder is 26 - 16 = 10, which is within 10, so the load starts there rather than at position 20. For a grid of three columns with first visible 30, 15 children, 60 items and four extra rows, the remainder is 14 against an allowance of 12, so nothing happens; one row further, at 33, it is 11 and the load starts.

A wider window brings a hazard the narrow one hardly has. If a load fails, the caller presumably ends the round so that loading can resume, and the item count stays at 26. The reader is still well inside the window, so the next small scroll movement would call `onLoad` again, and so would the one after it. With a margin of one item that only happens at the bottom; with ten rows it could turn a broken connection into a stream of requests.

So I remember the item count at which the last load started. While the list still has that count, the extra distance is ignored and only the real end counts. In the example, after a fruitless load at 26 items, position 11 leaves a remainder of 9 but gives no load; position 20 leaves 0 and does. Retrying at the end is what happens today, so a failed early request costs no more than one additional call.

I also considered timing the retries, or having callers report failure explicitly. A delay would need a clock and an arbitrary interval, and a failure report would need every screen to cooperate before the option became safe. The item count is already passed into the check on each scroll, and it answers the only question that matters here: whether the previous load brought anything.

The remembered count has to be forgotten once the list changes size, not merely compared. Otherwise a list that loads at 20 items, grows to 30 and is then refreshed back to 20 would find the old mark and lose its early load. Dropping the mark as soon as a different count passes through the check handles that, provided a scroll callback sees the size in between. If none does, the cost is small: that one page loads at the end, as it does today.

This housekeeping goes right after the check for a missing listener, so that without a listener the method still returns immediately. The rule for the start of the list, which the comment describes as no load unless the user is dragging, also stays ahead of the new decision. A generous distance therefore doesn't make a short first page fetch the second one before the reader touches it.

Two input details matter in the setter. A negative distance has no useful meaning, and I treat it as zero, so the check never becomes stricter than the present one. A very large value is a plausible way to say "always fetch ahead", and multiplying it by the span count in `int` arithmetic could overflow, so the product is computed as `long`. The value is only read during scrolling, which means it can be set before or after the helper is attached and applies from the next scroll callback.

Rows are an approximation in grids. An item that spans every column, such as a header, counts as one item but fills a row, so the multiplied distance can cover somewhat more rows than asked for. Consulting the span lookup for each upcoming position would be exact, but that is a lot of work in a scroll callback for a hint about timing. Loading slightly early is harmless here. Existing screens construct the helper, set a listener and report the outcome through `loadMoreCompleted` and `hasMoreData`; none of those calls needs to change. `HorizontalLoadMoreHelper` extends the class and overrides the footer creation, so it should simply inherit the option.

A test should pin the default first: 10, 5 and 26 give no load, while 10, 5 and 16 do, and in a grid the margin is still one item rather than one row. With ten rows, 26 items should load once at position 10. Completing without new items should then yield nothing at 11 but a load at 20, and growing the list should make the early load available again. A grid case at positions 30 and 33 would guard the conversion from rows to items, and a negative distance should behave like zero.

@@ -50,6 +50,24 @@
      * it.
      */
     private boolean mShowFooter = false;
+
+    /**
+     * Value of mLastLoadItemCount when the list has changed size since the last load, or when no
+     * load has started yet.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many rows before the end a load may start, on top of the usual margin of one item; 0
+     * keeps loading at the end only.
+     */
+    private int mPreloadRows = 0;
+
+    /**
+     * Item count at which the last load started. While the list still has this size, that load has
+     * brought nothing, and mPreloadRows is ignored.
+     */
+    private int mLastLoadItemCount = NO_ITEM_COUNT;
 
     private Context mContext;
 
@@ -137,7 +155,8 @@
                 // load starts.
                 int childCount = manager.getChildCount();
                 int itemCount = manager.getItemCount();
-                loadMoreData(firstVisibleItemPosition, childCount, itemCount);
+                // A linear row holds exactly one item.
+                loadMoreData(firstVisibleItemPosition, childCount, itemCount, 1);
             }
         }
     }
@@ -156,7 +175,8 @@
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 int childCount = manager.getChildCount();
                 int itemCount = manager.getItemCount();
-                loadMoreData(firstVisibleItemPosition, childCount, itemCount);
+                int spanCount = manager.getSpanCount();
+                loadMoreData(firstVisibleItemPosition, childCount, itemCount, spanCount);
             }
         }
     }
@@ -177,7 +197,8 @@
                 int firstVisibleItemPosition = getFirstVisibleItemPosition(manager);
                 int childCount = manager.getChildCount();
                 int itemCount = manager.getItemCount();
-                loadMoreData( firstVisibleItemPosition, childCount, itemCount );
+                int spanCount = manager.getSpanCount();
+                loadMoreData( firstVisibleItemPosition, childCount, itemCount, spanCount );
             }
         }
     }
@@ -304,9 +325,38 @@
         return min;
     }
 
-    private void loadMoreData(int firstVisibleItemPosition, int childCount, int itemCount) {
+    /**
+     * True at the end of the list, or within mPreloadRows rows of it. The early case is skipped
+     * while the list still has the size at which the last load started; otherwise a failed load
+     * would be repeated on every scroll inside the preload distance.
+     */
+    private boolean isEndInReach(int firstVisibleItemPosition, int childCount, int itemCount,
+                                 int spanCount) {
+        int remaining = itemCount - (firstVisibleItemPosition + childCount + 1);
+        if( remaining <= 0 ){
+            return true;
+        }
+        if( itemCount == mLastLoadItemCount ){
+            return false;
+        }
+        // With 3 spans and 4 preload rows, a load may start up to 12 items early. The product is
+        // a long so that a very large row count cannot overflow.
+        return remaining <= (long) mPreloadRows * spanCount;
+    }
+
+    /**
+     * spanCount is the number of items one full row holds; it converts the preload rows to items.
+     */
+    private void loadMoreData(int firstVisibleItemPosition, int childCount, int itemCount,
+                              int spanCount) {
         if ( mLoadMoreListener == null ) {
             return;
+        }
+
+        // Once the size has changed, the old mark is dropped for good, so a list that later
+        // returns to that size can preload again.
+        if( itemCount != mLastLoadItemCount ){
+            mLastLoadItemCount = NO_ITEM_COUNT;
         }
 
         // Near the start, no load fires unless the user is dragging. With one header and first
@@ -317,8 +367,9 @@
 
         // mLoading is set before onLoad, so a scroll during the listener's work cannot start a
         // second load.
-        if( !mLoading && (firstVisibleItemPosition + childCount + 1) >= itemCount ){
+        if( !mLoading && isEndInReach(firstVisibleItemPosition, childCount, itemCount, spanCount) ){
             mLoading = true;
+            mLastLoadItemCount = itemCount;
             showMoreLoadView();
             mLoadMoreListener.onLoad();
         }
@@ -358,4 +409,16 @@
     public void setLoadMoreListener( OnLoadMoreListener listener ){
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Lets a load start the given number of rows before the end of the list, so that new items can
+     * arrive before the user gets there. In grids a row counts as one item per span. The default 0
+     * loads at the end only, and negative values are treated as 0.
+     *
+     * If an early load brings no new items, the next one waits for the end of the list. The value
+     * can be set before or after initMoreLoad and applies from the next scroll.
+     */
+    public void setPreloadRows( int rows ){
+        mPreloadRows = Math.max(0, rows);
+    }
 }
